Someone using the sort callback cannot tell what a finished drag amounted to. The listener hears a step code for each position change and a 3 at the end, but never a position. It also cannot tell a real reorder from an item carried away and put back, so saving the new order means guessing.

When a drag settles with the item somewhere new, the user of the callback should learn once, after the 3, where it started and where it ended. An item back at its starting position, or a drag with no adapter set, should produce no such result. Existing state codes must stay as they are, and overlapping drags must not mix.

The callback talks to its user through ItemChangeListener, whose single method takes one int: 1 for a position that changed, 2 for one that did not, 3 for the end of the drag. No position ever crosses that interface. The information exists for a moment, because onMove reads fromPosition and toPosition and gives both to the adapter, but nothing holds on to them afterwards. By the time clearView sends its 3, the callback itself no longer knows where the item came from.

That matters most for whoever has to store the order. A 3 means only that the gesture is over. Counting the 1 codes does not help either, since a 1 describes a single step and not the sum of the steps. An item carried down one place and then back up yields two genuine changes and no net change, and a listener that saves on any 1 followed by a 3 saves for nothing.

Take an item picked up at 0 and dragged over 1 and then 2, assuming the adapter notifies each move as it goes. Today the adapter receives (0, 1) and (1, 2), and the listener hears 1, 1, 3. Now take the same item dragged to 1 and back to 0. The adapter receives (0, 1) and (1, 0), and the listener again hears 1, 1, 3. The two gestures look identical from outside, although only the first leaves the item in a new place.

With the new behaviour both gestures still produce 1, 1, 3 on the existing listener. After the 3, the first one also delivers a result with 0 and 2, while the second delivers nothing more. A user who wants to save the order can react to that result alone and ignore the step codes entirely.

I put the result on a separate interface, DragResultListener, with its own public field beside changeListener. Adding a second abstract method to ItemChangeListener would break every class or lambda that implements it. A default method would avoid that but ties the file to a language level I would have to confirm for this build. A fourth state code is worse still: it carries no positions, and existing listeners would suddenly receive a number they do not know.

The start position has to be taken when the item is picked up, and onSelectedChanged is the right moment, because no move has happened yet for that gesture. The present condition there paints the highlight for every state except idle, so it covers swipes as well. I want the tracking limited to drags, hence a separate check for ACTION_STATE_DRAG. That check also keeps me away from the view holder in the idle call, where the library passes null.

For the end position I considered simply asking the holder for its adapter position in clearView. It is shorter, but clearView runs after the settling animation, and by then the list may have been refreshed or the holder may be detached, in which case the answer is NO_POSITION or belongs to a later change. Remembering toPosition right after adapter.onMove records what the gesture itself did, which is the thing being reported.

Two plain int fields would be enough if drags never overlapped, but as I understand ItemTouchHelper they can. The released item animates into place, and during that time the user may already pick up another one, so the second onSelectedChanged arrives before the first clearView. With shared fields the first item would then be reported with the second item's start. I therefore keep a small record per view holder in a map, and each clearView takes out only its own.

Suppose item A goes from 0 to 2 and is released, and item B is picked up at 5 while A is still settling. A single pair of fields would hold 5 and 5 when A's clearView runs, so A's reorder would vanish. With a record per holder, A reports 0 and 2 when it settles. B, if it is later dropped at 4, reports 5 and 4.

The same short window allows the user to grab the very same item again. In that case the library should drop the interrupted animation without calling clearView for it, so the two gestures end in a single 3. For that reason beginDrag leaves an existing record alone. An item moved from 0 to 2, caught again and moved to 4 reports 0 and 4 once, which matches the order that has to be saved. Overwriting the start would report 2 and 4 and lose the first leg.

Positions can be unknown. If the holder has no adapter position at pick-up, there is no honest start value, so no record is made and no result follows. If a target has none during a move, the last known end stays. What the adapter receives in that case is unchanged: it still gets the raw values, since altering that is a different question. With a null adapter no move is recorded, because no data has moved, and the listener's codes go on as before.

The order of the final calls deserves care. The look is restored first, then the 3 goes out, and only then the result, so a user of both listeners can rely on the sequence. The record is removed from the map before the result is delivered, so a listener that rebuilds the list or triggers another clear cannot receive the same result twice. Tracking runs even when no result listener is set. It costs one tiny object per drag and means the field may be assigned late.

One assumption needs checking in BrandSortAdapter. The result describes the dragged item, and comparing its start and end says whether the whole order changed only if the adapter shifts the items in between. If it exchanges two items instead, a target more than one position away followed by smaller steps back could return the dragged item to its start and leave others rearranged. The adapter probably shifts or sees neighbouring steps, but I would confirm it before relying on a missing result to skip a save.

A test should pin down the plain case of 0 to 2 and the round trip through 1 that yields no result, with the codes 1, 1, 3 unchanged in both. It should cover two holders whose clearView calls overlap, the same holder selected twice before one clearView, and a null adapter. It should also check that the result comes after the 3, and that a swipe state followed by clearView produces none. The comments that describe the sequence and the nullable fields need to mention the new listener, since they would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * adapter and listener fields before attaching the callback. During a drag, ItemTouchHelper calls
  * onSelectedChanged, which paints the highlight. It then calls onMove for each position change,
  * which moves the data and reports 1 or 2. Finally clearView restores the item's look and reports
- * 3.
+ * 3. If the item settled at a new position, an optional DragResultListener then receives the start
+ * and end positions of the whole drag.
  */
 package com.obleto.prirarix.market.activity.brand.callback;
 
@@ -17,6 +18,9 @@
 
 import com.obleto.prirarix.log.YjLog;
 import com.obleto.prirarix.market.activity.brand.adapter.BrandSortAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SortItemCallback extends ItemTouchHelper.Callback {
 
@@ -61,6 +65,8 @@
         int toPosition = target.getAdapterPosition();
         if (adapter != null) {
             adapter.onMove(fromPosition, toPosition);
+            // Only moves that reached the adapter count towards the result of the drag.
+            recordMove(viewHolder, toPosition);
         }
         if (changeListener != null) {
             if (fromPosition == toPosition) {
@@ -86,6 +92,10 @@
         // changes nothing here, because clearView puts back the normal color.
         if (actioState != ItemTouchHelper.ACTION_STATE_IDLE) {
             viewHolder.itemView.setBackgroundColor(selectedColor);
+        }
+        // Only a drag can reorder items, so a swipe is not tracked.
+        if (actioState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            beginDrag(viewHolder);
         }
         super.onSelectedChanged(viewHolder, actioState);
     }
@@ -106,6 +116,8 @@
             //清理状态
             changeListener.onStateChanged(3);
         }
+        // The result comes last, so a user of both listeners always sees state 3 first.
+        finishDrag(viewHolder);
     }
 
 
@@ -162,16 +174,93 @@
         void onStateChanged(int actionState);
     }
 
+    public interface DragResultListener {
+        /**
+         * 拖动结束且位置与开始时不同时调用一次，在状态 3 之后
+         * An item that is dropped back at its starting position is not reported.
+         * @param fromPosition 拖动开始时的位置
+         * @param toPosition   拖动结束时的位置
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    /**
+     * 一次拖动的起始位置和最新位置
+     */
+    private static class DragRecord {
+        final int startPosition;
+        int endPosition;
+
+        DragRecord(int position) {
+            startPosition = position;
+            endPosition = position;
+        }
+
+        boolean isMoved() {
+            return startPosition != endPosition;
+        }
+    }
+
     /**
      * If left unset, both colors are 0, which Android reads as fully transparent.
      */
     public int normalColor;
     public int selectedColor;
     /**
-     * Both fields may be null: each call site checks before use.
+     * All three fields may be null: each call site checks before use.
      */
     public BrandSortAdapter adapter;
     public ItemChangeListener changeListener;
+    public DragResultListener dragResultListener;
+
+    /**
+     * One record per dragged item. A released item is cleared only after its settling animation,
+     * and another drag may start before that, so a single pair of positions would get mixed up.
+     */
+    private final Map<RecyclerView.ViewHolder, DragRecord> dragRecords = new HashMap<>();
+
+
+    /**
+     * 记录拖动的起始位置
+     * @param viewHolder 被拖动的对象
+     */
+    private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+        // An item caught again while it is still settling keeps its first start position, because
+        // the earlier drag has not been reported yet.
+        if (dragRecords.containsKey(viewHolder)) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            dragRecords.put(viewHolder, new DragRecord(position));
+        }
+    }
+
+
+    /**
+     * 更新拖动的最新位置
+     * @param viewHolder 被拖动的对象
+     * @param position   最新位置
+     */
+    private void recordMove(RecyclerView.ViewHolder viewHolder, int position) {
+        DragRecord record = dragRecords.get(viewHolder);
+        if (record != null && position != RecyclerView.NO_POSITION) {
+            record.endPosition = position;
+        }
+    }
+
+
+    /**
+     * 结束记录，位置有变动时通知监听器
+     * @param viewHolder 被拖动的对象
+     */
+    private void finishDrag(RecyclerView.ViewHolder viewHolder) {
+        // The record is removed before the listener runs, so no drag is reported twice.
+        DragRecord record = dragRecords.remove(viewHolder);
+        if (record != null && record.isMoved() && dragResultListener != null) {
+            dragResultListener.onDragFinished(record.startPosition, record.endPosition);
+        }
+    }
 
 
 
